The mode time screen is only exercised for device groups when it adds a new time. The screen is also started for a single device (execType "single", with a ziId), and that add path has no test at all. Nothing checks that a device time carries the device id and no group id, or that another day choice travels through to the request and back to the caller. The empty-time case is also thin: it never checks that the screen stays open, and it never tries a device. Device times should get the same coverage as group times.

The screen under test runs a mode for one of its device groups or devices. The test class starts it with a shared set of extras and then adds a groupId or a ziId. There are three cases today. The first adds a new group time and checks the request, the result and the stored list. The second edits an existing device time. The third confirms with no time and expects a toast and no request. The "single" add path is never exercised, even though the intent helper already takes an execType and the group test's comment spells out the rule that distinguishes the two: "A group time carries groupId and no ziId." The mirror claim, that a device time carries ziId and no groupId, is never checked.

That is the main gap. If the screen sent both ids on a device add, or dropped the ziId, or put the device under the group key, nothing in this class would fail. The update test does use execType "single", but it goes through updateSceneTime with a timeId and, of that request, only checks id, execTime, onceFlag and week. It cannot say anything about how a new device time is addressed.

A device add test needs the same day-choice dance as the group test. That test clicks rl_repeat_time, takes the next started activity and feeds back a result with week and modelRepeat. Copying those lines into a second test would leave two hand-rolled copies of the same protocol with the screen that opens from the repeat row. I would rather have one private helper that taps the row and hands back a given week string and display name. Both add tests then read as "pick a time, choose days, confirm". The comment that explains why the result is supplied by hand moves onto the helper, which is where it applies.

I also want the device test to use a different day choice from the group test. The group test hands back "1111111" and "每天". If the device test did the same, a screen that ignored the returned week and always sent all days would still pass both. With "1111100" and "工作日", the request's week must be "1111100" and the result's repeatTime must be "工作日". Under the present tests, a screen that hard-coded "1111111" into addModelTime would go unnoticed as long as the group case chose every day. With the new case it fails on the week assertion. The time should differ too: 06:45 instead of 18:00. Then execTime "06:45" in the request shows that the picked minutes are formatted with a leading zero on the hour, which the 18:00 case cannot show.

The device add test asserts what the group test asserts, with the ids swapped. The request is addModelTime with the mode's id, ziId "Z1", a null groupId, execTime "06:45" and week "1111100". The screen finishes with result code 1012 and passes "工作日" back as repeatTime. The cloud's list for house h1, under obj, holds the new time with ziId "Z1" and execTime "06:45". The last check assumes the stored record keeps the device id under ziId, just as the group test reads groupId back from it. That is probably how the stand-in cloud stores what it receives, but it still has to be confirmed when the test first runs.

The empty-time case has a smaller weakness. It checks the toast "时间设置不能为空" and that no ModelTime request was recorded, but it never checks that the screen is still open. A screen that showed the toast and then finished anyway, handing back a result with no time, would pass. Adding assertFalse on activity.isFinishing() right after the request check closes that. This only sharpens the test. Nothing is loosened, and it needs a static import of assertFalse next to the other JUnit imports.

The empty-time check also deserves a device variant, and a slightly harder one: days are chosen first through the new helper, and only the time is missing. Then the test shows that the guard is about the time itself. A screen that refused only when nothing at all had been touched would fail it. The expectations are the same toast, no recorded ModelTime request, and the screen still open.

The update test can say more about what an edit must not do. It already calls cloud.clearRecords() before starting the screen, so the addModelTime request that SceneSetup.addTime probably makes while preparing is dropped. Any addModelTime recorded afterwards would come from the screen itself. A screen that misread the isAdd extra and added a second time instead of updating, or did both, would currently pass as long as an updateSceneTime also went out. One extra assertion that cloud.requests("addModelTime") is empty pins that down. It sits right after the week check, while the request assertions are still together.

I keep the existing intent helper as it is, including its inverted-looking isAdd usage. Its Javadoc already documents that the add test passes false and the update test passes true. The new device add test follows the add test and passes false, and the device empty-time test does the same. Changing the helper's meaning would be a different task, and it would risk hiding a behaviour the screen actually depends on.

The file-level comment at the top already describes each test as adding "the group or device id", so it stays true. The group test loses its inline block in favour of the helper. Its comment about supplying the answer of the opened screen moves to the helper, and a short line in the group test still says every day is chosen, so no comment becomes false.

Edge cases the new tests touch: the device test leaves groupId out of the intent entirely, so assertNull on the request's groupId checks that the screen adds nothing of its own, not that it clears something it was given. The empty-time device test picks days before confirming. If the screen cleared the days or started another activity on confirm, the later assertions still hold, because they only look at the toast, the requests and isFinishing.

After this, both execTypes are covered on the add path, two different day choices flow through the request and the result, an edit is shown not to add, and the empty-time guard is shown to keep the screen open for both groups and devices. No existing assertion is removed or weakened. The group test's behaviour is unchanged; only the way it hands back the day choice is shared.

@@ -8,6 +8,7 @@
 package com.mivoria.z1.homemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The repeat row opens another screen, and its answer is supplied here by handing back week
+     * and modelRepeat as though the given days were chosen there.
+     */
+    private void chooseDays(String week, String name) {
+        activity.findViewById(R.id.rl_repeat_time).performClick();
+        Intent days = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(days, Activity.RESULT_OK,
+                new Intent().putExtra("week", week).putExtra("modelRepeat", name));
+    }
+
     @Test
     public void aGroupsNewTimeIsAddedAndHandedBack() throws Exception {
         start(intent(false, "group").putExtra("groupId", "g1"));
         SceneSetup.pickTime(activity, 18, 0);
-        activity.findViewById(R.id.rl_repeat_time).performClick();
-        Intent days = shadowOf(activity).getNextStartedActivity();
-        // The repeat row opens another screen, and its answer is supplied here by handing back
-        // week and modelRepeat as though every day was chosen.
-        shadowOf(activity).receiveResult(days, Activity.RESULT_OK,
-                new Intent().putExtra("week", "1111111").putExtra("modelRepeat", "每天"));
+        // Every day is chosen on the repeat screen.
+        chooseDays("1111111", "每天");
         activity.findViewById(R.id.iv_funtion).performClick();
 
         CloudStandIn.Request add = cloud.awaitRequest("addModelTime", 5000);
@@ -92,6 +100,31 @@
         JSONObject saved = SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0);
         assertEquals("g1", saved.getString("groupId"));
         assertEquals("18:00", saved.getString("execTime"));
+    }
+
+    @Test
+    public void aDevicesNewTimeIsAddedAndHandedBack() throws Exception {
+        start(intent(false, "single").putExtra("ziId", "Z1"));
+        SceneSetup.pickTime(activity, 6, 45);
+        // Weekdays only, so the week sent and the name handed back differ from an every-day choice.
+        chooseDays("1111100", "工作日");
+        activity.findViewById(R.id.iv_funtion).performClick();
+
+        CloudStandIn.Request add = cloud.awaitRequest("addModelTime", 5000);
+        assertEquals(modelId, add.param("modelId"));
+        assertEquals("Z1", add.param("ziId"));
+        // A device time carries ziId and no groupId.
+        assertNull(add.param("groupId"));
+        assertEquals("06:45", add.param("execTime"));
+        assertEquals("1111100", add.param("week"));
+        assertTrue(TestCloud.waitOnMain(activity::isFinishing));
+        assertEquals(1012, shadowOf(activity).getResultCode());
+        assertEquals("工作日", shadowOf(activity).getResultIntent().getExtras().get("repeatTime").toString());
+        // The cloud's list for the house, under obj, now holds the new time with its device and
+        // hour.
+        JSONObject saved = SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0);
+        assertEquals("Z1", saved.getString("ziId"));
+        assertEquals("06:45", saved.getString("execTime"));
     }
 
     @Test
@@ -117,6 +150,8 @@
         // The repeat days are kept, so onceFlag is sent as 0 and the week goes unchanged.
         assertEquals("0", update.param("onceFlag"));
         assertEquals("1010000", update.param("week"));
+        // An edit updates the given time and adds none.
+        assertTrue(cloud.requests("addModelTime").isEmpty());
         assertTrue(TestCloud.waitOnMain(activity::isFinishing));
         assertEquals("08:15", SceneSetup.modelTimes("houseId", "h1").getJSONArray("obj").getJSONObject(0).getString("execTime"));
     }
@@ -128,5 +163,18 @@
         // Confirming before any time is picked shows this toast and sends no request.
         assertEquals("时间设置不能为空", SceneSetup.lastToast());
         assertTrue(cloud.requests("ModelTime").isEmpty());
+        // The screen stays open so a time can still be picked.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutATimeNothingIsSentForADevice() {
+        start(intent(false, "single").putExtra("ziId", "Z1"));
+        // Days alone are not enough: the time is still missing.
+        chooseDays("1111111", "每天");
+        activity.findViewById(R.id.iv_funtion).performClick();
+        assertEquals("时间设置不能为空", SceneSetup.lastToast());
+        assertTrue(cloud.requests("ModelTime").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
